The evaluation forwarding screen handles missing values badly. A missing applyId still opens the evaluation page with an empty id, so it has nothing to rate. An empty pageType is passed through instead of falling back to "tutor". Both cases should behave as if the value were absent.

Right now initData turns a null applyId into an empty string and opens the evaluation page anyway. That page exists to rate one specific application, and an empty id gives it nothing to load or submit. The user lands on a broken evaluation page, and the forwarding screen has already finished. The pageType fallback has the opposite gap. Only null becomes "tutor", so an empty or whitespace-only value, which a route parameter given with no value probably produces, reaches evaluatePage as the page type unchanged.

The fix treats "missing" the same way for both values: null, empty and whitespace-only all count as absent. I add a small private static isBlank helper and use it in both checks, so the two checks cannot drift apart. For pageType, blank now means the "tutor" default. For applyId, blank means there is nothing worth opening, so the screen finishes right away without calling WebRouterHelper. I considered keeping the empty-string substitution and letting the web page deal with it. But this screen is the one that knows the id is missing, and opening a page that cannot work is the bug itself. I write the helper with trim().isEmpty() rather than a newer String API, to stay safe on older Android runtimes.

Examples: today applyId "42" with pageType "" calls evaluatePage("42", roomId, ""). With the change it calls evaluatePage("42", roomId, "tutor"). Today a null applyId calls evaluatePage("", roomId, "tutor") and opens the page. With the change the activity finishes and no page opens. A valid applyId with a null pageType keeps today's behaviour. roomId is still passed unchanged, null included. The public fields and accessors stay as they are, so the router's autowiring code, which casts to this activity and fills its fields, still works unchanged.

A test should check four cases: a blank or null applyId opens nothing and still finishes, an empty or whitespace pageType resolves to "tutor", a real pageType is passed through, and a valid applyId with a null roomId still opens the page.

@@ -70,17 +70,23 @@
         this.pageType = pageType;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void initData() {
-        // A null applyId is sent as an empty string rather than null.
+        // Without an applyId the evaluation page has nothing to rate, so this forwarding page
+        // closes without opening it.
         String evaluatePage = this.applyId;
-        if (evaluatePage == null) {
-            evaluatePage = "";
+        if (isBlank(evaluatePage)) {
+            finish();
+            return;
         }
-        // A missing pageType falls back to "tutor". For example, applyId "42" with a null pageType
-        // yields evaluatePage("42", roomId, "tutor").
+        // A missing or blank pageType falls back to "tutor". For example, applyId "42" with a null
+        // or empty pageType yields evaluatePage("42", roomId, "tutor").
         String type = this.pageType;
-        if (type == null) {
+        if (isBlank(type)) {
             type = "tutor";
         }
         // roomId is passed as-is, so it may be null.
